The duration helper only works one way and only for non-negative input. A negative number of seconds comes out as text like "0:00:-5" or "-1:-2:-5", which is not a duration anyone can read. There is also no way to turn a stored or displayed "H:MM:SS" string back into seconds, so any code that needs the number has to split the text itself.

Negative durations should format with a single leading minus, like "-0:00:05". Utils should also parse "H:MM:SS" and "M:SS" text, including a leading minus, back into seconds, and reject malformed text clearly.

Today durationInSecondsToString does all of its arithmetic with signed ints. Hours are sec / 3600, minutes are sec / 60 - hours * 60, and seconds are whatever is left. For positive input this is correct, and the comment's example holds: 3725 gives "1:02:05". Java integer division truncates toward zero, though, so for a negative input every component comes out negative on its own. Each one is then formatted separately. For -5, hours and minutes are 0 and seconds is -5, and "%02d" renders that as "-5", so the result is "0:00:-5". For -3725 the pieces are -1, -2 and -5, giving "-1:-2:-5". Neither string is a valid clock reading, and nothing downstream could parse either of them.

The clean fix is to format the magnitude and put the sign in front once. I take the absolute value as a long, not an int, because Math.abs(Integer.MIN_VALUE) on an int is still negative, and that would bring back the very problem I am fixing, only at the extreme value. With the magnitude in a long I compute hours as total / 3600, minutes as (total % 3600) / 60, and seconds as total % 60. These agree with the old formulas for every non-negative input, so 3725 still gives "1:02:05" and 90000 still gives "25:00:00". Positive output stays character for character the same. For -3725 the new result is "-1:02:05", and -5 gives "-0:00:05". Integer.MIN_VALUE used to give "-596523:-14:-8" and now gives "-596523:14:08". The format string becomes "%s%d:%02d:%02d", with the first argument either "-" or empty, and %d handles the long arguments directly.

The 3600 and 60 are now needed both by the formatter and by the parser I am adding, so I pull them into two private constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, next to the existing constants at the top of the class. They are private so they add nothing to the class's public surface. REG_ID and DEVICE_ID stay as they are, since they are used as query parameter names elsewhere.

The second half of the need is the reverse direction. I add a public static method, parseDurationToSeconds, that accepts exactly what the formatter can produce. That means an optional leading minus followed by "H:MM:SS". I also accept the shorter "M:SS" form, which is the other common way durations are written. I considered a very lenient parser that takes any number of colon-separated fields with any values, but then "1:75:00" would quietly mean 2:15:00. That hides mistakes rather than round-tripping values. So only the leading field may be any non-negative number. Every field after it must be exactly two digits with a value below 60, which mirrors the "%02d" the formatter writes.

For validation I do not rely on Long.parseLong alone, because it accepts a leading plus sign and non-ASCII digits. Instead I check every character against '0'..'9' myself. I split with a limit of -1, so a trailing colon yields an empty field that gets rejected rather than silently dropped. A part that is empty or longer than nine digits is rejected. The nine-digit cap keeps the running total total * 60 + value well inside a long: at most about 1e9 hours, times 3600, is far below Long.MAX_VALUE. After the loop I apply the sign and check that the result fits an int, so the parser can hand back exactly what the formatter takes. Integer.MIN_VALUE round-trips, because "-596523:14:08" comes back as -2147483648, while "596523:14:08" is rejected as too large. Empty or null input is rejected through the existing isEmpty. Surrounding whitespace is trimmed, but whitespace inside a field fails the digit check.

All failures throw IllegalArgumentException, and every failure except empty or null input has the original text in the message. That fits a static utility whose input is either a well-formed duration or a programming error. I chose this over returning a sentinel such as -1, because after this change -1 is itself a legitimate parsed value ("-0:00:01"). I also did not put the parser in a try-catch wrapper. The file has no precedent for one, and callers can catch the exception where that makes sense.

Nothing else in the class changes. The preference helpers, the login flag stored in "MainAcivity" and the connectivity check do not touch durations. Existing callers keep compiling, because durationInSecondsToString keeps its name and signature, and the new method adds only new surface. The comment on the formatter currently describes only the positive case, so I extend it. It will state the negative behaviour with the -5 example and point at the parser. It keeps the 3725 and 90000 examples, which remain true.

A test should pin down several things. The unchanged positive outputs should hold: 0 gives "0:00:00", 3725 gives "1:02:05", 90000 gives "25:00:00". The new negative outputs should hold: -5 gives "-0:00:05" and -3725 gives "-1:02:05". Integer.MIN_VALUE and Integer.MAX_VALUE should both round-trip through format and parse. The parser should return 3725 for "1:02:05", 125 for "2:05" and -5 for "-0:00:05". It should throw for "", "1:2:05", "1:60:00", "1:02:05:00", "1:02:", "+1:02:05" and "596523:14:08".

@@ -10,6 +10,8 @@
 	private static final String TAG = Utils.class.getName();
 	public static final String REG_ID = "regId";
 	public static final String DEVICE_ID = "deviceId";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	static String deviceId;
 	String regId;
 
@@ -75,14 +77,54 @@
 	}
 	
 	/**
-	 * Example: 3725 gives 1 hour, 62 - 60 = 2 minutes, 3725 - 3600 - 120 = 5 seconds, so
-	 * "1:02:05". Hours do not wrap: 90000 gives "25:00:00".
+	 * Example: 3725 gives 1 hour, 125 / 60 = 2 minutes, 3725 % 60 = 5 seconds, so
+	 * "1:02:05". Hours do not wrap: 90000 gives "25:00:00". Negative durations get one
+	 * leading minus sign: -5 gives "-0:00:05". parseDurationToSeconds reverses this.
 	 */
 	public static String durationInSecondsToString(int sec){
-		final int hours = sec / 3600;
-	    final int minutes = sec / 60 - hours * 60;
-	    final int seconds = sec - hours * 3600 - minutes * 60;
-	    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		// Work on the magnitude as a long so that Integer.MIN_VALUE has a positive counterpart.
+		final long total = Math.abs((long) sec);
+		final long hours = total / SECONDS_PER_HOUR;
+	    final long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	    final long seconds = total % SECONDS_PER_MINUTE;
+	    return String.format("%s%d:%02d:%02d", sec < 0 ? "-" : "", hours, minutes, seconds);
 		
 	}
+
+	/**
+	 * Reverses durationInSecondsToString: "1:02:05" gives 3725 and "-0:00:05" gives -5.
+	 * "M:SS" is accepted too, so "2:05" gives 125. Every field after the first must be
+	 * two digits between 00 and 59. Throws IllegalArgumentException for empty or malformed
+	 * text, or for a total that does not fit in an int.
+	 */
+	public static int parseDurationToSeconds(String text) {
+		if (isEmpty(text))
+			throw new IllegalArgumentException("Empty duration");
+		String body = text.trim();
+		final boolean negative = body.startsWith("-");
+		if (negative)
+			body = body.substring(1);
+		final String[] parts = body.split(":", -1);
+		if (parts.length < 2 || parts.length > 3)
+			throw new IllegalArgumentException("Bad duration: " + text);
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.length() == 0 || part.length() > 9)
+				throw new IllegalArgumentException("Bad duration: " + text);
+			for (int j = 0; j < part.length(); j++) {
+				final char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException("Bad duration: " + text);
+			}
+			final long value = Long.parseLong(part);
+			if (i > 0 && (part.length() != 2 || value >= SECONDS_PER_MINUTE))
+				throw new IllegalArgumentException("Bad duration: " + text);
+			total = total * SECONDS_PER_MINUTE + value;
+		}
+		final long signed = negative ? -total : total;
+		if (signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Duration out of range: " + text);
+		return (int) signed;
+	}
 }
